The settings tests cover only the happy paths: defaults on an empty database, newer settings replacing them, and the offline fallback to stored preferences. The rule the tests themselves spell out, that only settings with a higher version than the local version 100 replace the defaults, is never checked from the other side. Nothing confirms that the launch slot's daily cap of five actually stops the ad, or what a first start without network does. The tests should pin these cases down, so that a regression in version comparison, cap counting or offline startup fails visibly.

The suite has four tests today. The first shows that an empty database gets the local defaults at version 100, stored under "ceremony" and as Gson JSON under "anyways". The second publishes version 101 with LAUNCH_SLOT through App.remote and checks that the preferences now hold 101 and the slot, and that one launch impression was counted. The third starts once online, then empties the database, cuts the network and starts again, expecting a second impression from the stored preferences. The fourth parses two slot strings.

The comment in the first test states the rule: "Any stored settings with a higher version replace them." Only the positive half is tested. If the comparison were loosened to greater-or-equal, or dropped so that any published version wins, every current test would still pass, because every test that publishes settings uses 101, which is above 100. I want two cases on the other side. In one, the remote holds version 99 with LAUNCH_SLOT. In the other it holds exactly 100. In both, "ceremony" should still read 100, the diode21 stored in "anyways" should not be LAUNCH_SLOT, and the launch impression count should stay at 0. The local defaults carry no launch slot, so the count stays at 0. Checking the count as well as the preferences matters, because a bug could leave the stored version alone and still apply the slot.

For the "not LAUNCH_SLOT" check I prefer assertNotEquals over asserting the default value of diode21 again. The first test already pins the default. What these cases must show is that the rejected slot did not leak in. That needs a new static import from org.junit.Assert, a library the file already uses.

The comment on LAUNCH_SLOT says cap 5, start 0, every launch: "each start shows the launch ad until five a day". The tests only ever reach one or two impressions, so the cap itself is untested. A test that publishes version 101 and starts six times can assert after each start that faakhir.impressionsToday(activity, "launch") equals Math.min(start, 5). That gives 1, 2, 3, 4, 5 and then 5 again on the sixth start. A counter that keeps going would report 6 on the last start and fail. An off-by-one that stops at four would fail on the fifth start. The offline test already shows that the count carries across separate App.start() calls, since its second start reports 2, so reading it from the latest activity each time is consistent with how the file already uses it.

The offline case has a gap too. The existing test only goes offline after a successful online start, so the preferences already hold version 101. Its comment says that with the node emptied and no network, "only the preferences from the first start can supply the slot". That implies that without network the remote node cannot be read at all. A first start that is offline from the beginning, with version 101 published remotely but nothing in the preferences, should therefore not pick up the slot. I will assert that "ceremony" is not 101 and that the impression count is 0. I deliberately do not assert what App.stored() returns here. App.remote has just filled the node, and whether stored() reads that node directly probably depends on App, so it is not something this test should guess at.

Two tests will now cut the network, and the three lines that fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and call shadowOf(network).setActiveNetworkInfo(null) would be copied. I will move them into a small private static helper next to the @Before method and call it from both offline tests. The existing offline test keeps every assertion and keeps its order: remote, start, empty the database, go offline, start again. The helper is a pure extraction of those three lines, so that test checks the same thing as before.

Finally, slotStringsParse checks a unity string and the empty string, but never the admob LAUNCH_SLOT that the other tests depend on. If its parse went wrong, the cap test could fail in a confusing way. For example, if startIndex or showEveryXTimes came out differently, impressions would skip starts. So I will parse LAUNCH_SLOT and check provider "admob", impressionCap 5, clickCap 2, startIndex 0, showEveryXTimes 1, maximumGems 1000 and crystals 0. These are the positions of "5,2,0,1,1000,0" in the constant, matching the field order the unity example already establishes. I leave the ad unit id out. It is the one field that the other tests do not depend on.

A few edge cases to get right. The equal-version case must start from a clean state. The @Before hook only empties the database, so the preferences may carry over between tests under Robolectric. Even so, a fresh test application is normally created per test, and the existing tests already rely on "ceremony" starting out absent. The cap loop must create a new start each iteration rather than reuse one activity, because the cap is per day across starts, not per activity. In the offline-first test, the network has to be cut before App.start(), otherwise the start would fetch the remote settings as in the online tests.

As concrete examples, take the remote at version 99 with LAUNCH_SLOT. Under the rule the tests already document, the start keeps version 100, so "ceremony" is 100, the impression count is 0 and the assertions hold. If the version check were reversed, "ceremony" would be 99, the slot would apply and the count would be 1, and all three assertions would catch it. For the cap, starting six times with version 101 published gives counts 1 through 5 and then 5 again. A missing cap would give 6 on the last iteration, and the Math.min(start, 5) expectation would report 5 against 6.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,15 @@
     @Before
     public void emptyDatabase() {
         App.emptyDatabase();
+    }
+
+    /**
+     * Cuts the network, so a start can only use what is already stored.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -53,15 +63,44 @@
     }
 
     @Test
+    public void olderSettingsDoNotReplaceTheLocalDefaults() {
+        App.remote(99, "release", LAUNCH_SLOT, "");
+        commenting activity = App.start().get();
+
+        assertEquals(100, App.prefs().getLong("ceremony", 0));
+        assertNotEquals(LAUNCH_SLOT, new Gson().fromJson(App.prefs().getString("anyways", ""), promptly.class).diode21);
+        assertEquals(0, faakhir.impressionsToday(activity, "launch"));
+    }
+
+    @Test
+    public void settingsOfTheSameVersionDoNotReplaceTheLocalDefaults() {
+        // Only a higher version replaces the defaults, so version 100 itself is ignored.
+        App.remote(100, "release", LAUNCH_SLOT, "");
+        commenting activity = App.start().get();
+
+        assertEquals(100, App.prefs().getLong("ceremony", 0));
+        assertNotEquals(LAUNCH_SLOT, new Gson().fromJson(App.prefs().getString("anyways", ""), promptly.class).diode21);
+        assertEquals(0, faakhir.impressionsToday(activity, "launch"));
+    }
+
+    @Test
+    public void theLaunchAdStopsAtTheDailyCap() {
+        App.remote(101, "release", LAUNCH_SLOT, "");
+        // Every start shows the ad until the cap of five; the sixth start shows none.
+        for (int start = 1; start <= 6; start++) {
+            commenting activity = App.start().get();
+            assertEquals(Math.min(start, 5), faakhir.impressionsToday(activity, "launch"));
+        }
+    }
+
+    @Test
     public void offlineTheStoredSettingsApply() {
         App.remote(101, "release", LAUNCH_SLOT, "");
         App.start();
         // With the node emptied and no network, only the preferences from the first start can
         // supply the slot.
         App.emptyDatabase();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         commenting activity = App.start().get();
 
@@ -69,6 +108,19 @@
         // time.
         assertEquals(null, App.stored());
         assertEquals(2, faakhir.impressionsToday(activity, "launch"));
+    }
+
+    @Test
+    public void aFirstStartOfflineShowsNoLaunchAd() {
+        App.remote(101, "release", LAUNCH_SLOT, "");
+        goOffline();
+
+        commenting activity = App.start().get();
+
+        // Nothing was stored before and the newer settings can't be fetched, so only the local
+        // defaults apply and they have no launch slot.
+        assertNotEquals(101, App.prefs().getLong("ceremony", 0));
+        assertEquals(0, faakhir.impressionsToday(activity, "launch"));
     }
 
     @Test
@@ -83,6 +135,16 @@
         assertEquals(1000, slot.maximumGems);
         assertEquals(4, slot.crystals);
 
+        // The launch slot the other tests rely on: cap 5, start 0, every launch.
+        glass launch = new glass(LAUNCH_SLOT);
+        assertEquals("admob", launch.provider);
+        assertEquals(5, launch.impressionCap);
+        assertEquals(2, launch.clickCap);
+        assertEquals(0, launch.startIndex);
+        assertEquals(1, launch.showEveryXTimes);
+        assertEquals(1000, launch.maximumGems);
+        assertEquals(0, launch.crystals);
+
         // An empty slot keeps the field defaults, so no provider and zero counts.
         glass empty = new glass("");
         assertEquals("", empty.provider);
